The X and Y axes of the network layout scatter plot are only half-working numeric axes. Asking either one for its mean or standard deviation throws an exception. Every formatted text they offer comes back null: the minimum, the maximum, a row's value, and an arbitrary value. As a result, anything that labels, summarises or shows tooltips for these axes gets nothing, or fails outright, on a layout view.

Both axes should report the mean and spread of the current node positions, kept up to date as the layout runs. They should also give readable position text, rounded sensibly for the current extent of the plot.

The position axes are two anonymous subclasses of the inner MapAxisModel. They already answer getMinimum and getMaximum from fields that updateMinMax refreshes. Their getMean and getStdDev, however, throw UnsupportedOperationException. MapAxisModel itself returns null from getFormattedMinimum, getFormattedMaximum, getFormattedValue(Row) and getFormattedValue(double). The layer-aware getFormattedValue on the X axis even carries a comment admitting that formatted values are null on every layer. So these are numeric axes that cannot describe their own distribution and cannot print a single number. Generic scatter plot code that builds labels or tooltips from an AxisModel probably asks for exactly these values, and a null or an exception there is a poor answer for a plot whose only content is positions.

The data for the statistics is already there. The second loop in updateMinMax sums every node's x and y and divides by count to get the centre of mass. That centre is thrown away once the square extent has been derived from it. The mean the axes should report is literally originX and originY, so the natural place to compute the statistics is this same method, alongside the bounds. It is called in the constructor through createMapModel, on every algorithm switch, and on every engine iteration through engineListener. The statistics would therefore stay as current as the bounds, with no extra bookkeeping and no extra listener.

For the standard deviation I want a second pass over the nodes after the mean is known, summing the squared deviations. The one-pass alternative keeps a running sum of squares and subtracts the squared mean at the end. That is cheaper, but layouts such as Spring can drift far from the origin while the spread stays small. Subtracting two large nearly equal numbers there loses most of the significant digits and can even go slightly negative. The node count is the same one the bounds loops already walk twice, so a third walk is not a real cost.

I divide by count and so report the population standard deviation, not the sample one. The nodes are the whole set being plotted, not a sample drawn from something larger. Dividing by count minus one would also make a single-node network divide by zero, while the population form simply gives 0 there.

Take the example already used in the comments of updateMinMax, nodes at (0,0) and (4,2). Today the X axis reports minimum -0.2 and maximum 4.2 but throws on getMean. With the change it reports mean 2 and standard deviation 2, since both nodes lie 2 away from the mean in x. The Y axis reports mean 1 and standard deviation 1. The bounds for that example are untouched, because nothing in the extent or margin arithmetic changes.

The statistics go into four new fields, meanX, meanY, stdDevX and stdDevY, next to the bound fields. They are written in the same final block that writes the bounds. That keeps the existing property that an empty network returns early and leaves everything as it was. Before any nodes exist the fields keep their initial 0, so an empty layout reports mean 0 and standard deviation 0 rather than throwing. I also update the comment above that final block and the one in the early return, since both now speak for the statistics as well as the bounds.

The anonymous axes then just return those fields from getMean and getStdDev. They read the outer fields at call time, exactly as getMinimum does. A replaced layout model or a running engine is reflected without rebuilding the axes.

Formatting belongs in MapAxisModel, because both axes need the same rule and the base class already owns all four formatting methods. getFormattedMinimum and getFormattedMaximum format getMinimum() and getMaximum(). getFormattedValue(double) formats its argument. getFormattedValue(Row) formats the row's getValue. It keeps a null check even though the current axes always box a double, so a null would pass through as null instead of failing. The layer-aware overrides already delegate to getFormattedValue(Row) for layer 0 and return null otherwise. They therefore start producing text for layer 0 without any change beyond correcting the stale comment on the X axis.

The formatting rule itself is the part that needs care. Layout coordinates have no natural unit. Spring and Fruchterman Reingold positions scale with the length setting, while tsNET and Sammon work on distances divided by their maximum, so the same layout can span 0.5 or 50000. A fixed number of decimals would print noise in one case and zeros in the other. I tie the precision to the current axis span: three minus the floor of log10 of the span, clamped between 0 and 6 decimals. That keeps roughly four significant digits of the visible range. A span of 44 gives 2 decimals, a span of 4.4 gives 3, a span of 0.44 gives 4, and a span of 4400 gives none. When the span is 0 or negative, as for a single node or the initial degenerate bounds, I fall back to 3 decimals.

For the earlier example the X span is 4.4, so a node at x = 1.23456 formats as "1.235". With a span of 4400 the same node prints as "1", via Long.toString so there is no trailing ".0". The rounding is Math.round of the value times a power of ten, divided back, followed by Double.toString. Double.toString gives the shortest representation, so the division does not leak long binary tails.

I deliberately avoid String.format and locale-aware number formats. The class takes a CPFactory and a CPExecutor, which suggests it has to run on more than one platform. Math.round, Math.pow, Math.log10, Double.toString and Long.toString are the safest common ground.

A few edge cases remain. NaN or infinite positions would make Math.round return a meaningless integer, so they are printed through Double.toString unchanged. An MDS engine diverging is the likely source of such values. Values whose magnitude is below 10^-3 come out of Double.toString in exponent form, such as "5.0E-4". That is readable enough and only happens on very small spans. Very large values times the scale can saturate Math.round. But the scale shrinks to 1 as the span grows, so in practice the values that get rounded are of the same magnitude as the span.

Nothing about selection, filtering, intervals or column statistics changes. Those still return null or ignore their calls, and I adjust the MapAxisModel Javadoc so it no longer claims that statistics and formatting are unsupported. Callers that only compare getMaximum with getMinimum, or read isRunning, see exactly what they see today.

A test should pin down three things. First, a small network with hand-placed positions gives the expected mean and population standard deviation after engineListener.layoutAlgorithmIterated() runs; the (0,0), (4,2) case gives means 2 and 1 and deviations 2 and 1. Second, formatted minimum, maximum and row values are non-null and rounded according to the span. Third, an empty network reports 0 for both statistics instead of throwing.

@@ -86,6 +86,14 @@
     private double minY = -1;
     private double maxX = 1;
     private double maxY = 1;
+    /**
+     * Mean and population standard deviation of the node positions. updateMinMax writes them
+     * together with the bounds; they stay 0 until the network has at least one node.
+     */
+    private double meanX = 0;
+    private double meanY = 0;
+    private double stdDevX = 0;
+    private double stdDevY = 0;
     private final boolean centerOfMass = true;
     /**
      * Non-null only between start() and stop(); null means no layout is running, which lets
@@ -166,8 +174,8 @@
             @Override
             public String getFormattedValue(int layer, Row row) {
                 if (layer == 0) {
-                    // Delegates to MapAxisModel.getFormattedValue(Row), which returns null, so
-                    // formatted values are null on every layer.
+                    // Delegates to MapAxisModel.getFormattedValue(Row), which rounds the position
+                    // to the precision of the current bounds; other layers stay null.
                     return getFormattedValue(row);
                 }
                 return null;
@@ -182,12 +190,13 @@
 
             @Override
             public double getMean() {
-                throw new UnsupportedOperationException();
+                // Like the bounds, read at call time after updateMinMax() refreshed it.
+                return meanX;
             }
 
             @Override
             public double getStdDev() {
-                throw new UnsupportedOperationException();
+                return stdDevX;
             }
 
             @Override
@@ -244,12 +253,12 @@
 
             @Override
             public double getMean() {
-                throw new UnsupportedOperationException();
+                return meanY;
             }
 
             @Override
             public double getStdDev() {
-                throw new UnsupportedOperationException();
+                return stdDevY;
             }
 
             @Override
@@ -465,11 +474,22 @@
             count++;
         }
         if (count == 0) {
-            // No nodes, so no centre: the bounds stay as they are.
+            // No nodes, so no centre: the bounds and statistics stay as they are.
             return;
         }
         originX /= count;
         originY /= count;
+        // A second pass over the deviations from the mean gives the population variance without
+        // subtracting two large sums when the layout sits far from the origin.
+        double varianceX = 0, varianceY = 0;
+        for (int i = 0; i < model.getNodeCount(); i++) {
+            final double dx = model.getNodeX(i) - originX;
+            final double dy = model.getNodeY(i) - originY;
+            varianceX += dx * dx;
+            varianceY += dy * dy;
+        }
+        varianceX /= count;
+        varianceY /= count;
         // With nodes (0,0) and (4,2) the centre is (2,1), mX is 2, mY is 1 and m is 2. That gives
         // x in [0,4] and y in [-1,3].
         double mX = Math.max(originX - minX, maxX - originX);
@@ -492,11 +512,17 @@
         final double offsetY = margin * (maxY - minY);
 
         // The fields are written only here, so an early return for an empty network leaves the
-        // previous bounds in place.
+        // previous bounds and statistics in place.
         this.minX = minX - offsetX;
         this.maxX = maxX + offsetX;
         this.minY = minY - offsetY;
         this.maxY = maxY + offsetY;
+
+        // Continuing the example, the means are 2 and 1 and the standard deviations 2 and 1.
+        this.meanX = originX;
+        this.meanY = originY;
+        this.stdDevX = Math.sqrt(varianceX);
+        this.stdDevY = Math.sqrt(varianceY);
     }
 
     public void stop() {
@@ -623,8 +649,9 @@
     }
 
     /**
-     * Shared base for the two position axes: it reports a numeric axis and returns null or ignores
-     * calls for probing, selection, filtering, intervals, statistics and formatting.
+     * Shared base for the two position axes: it reports a numeric axis, formats positions to the
+     * precision of the current bounds, and returns null or ignores calls for probing, selection,
+     * filtering, intervals and column statistics.
      */
     private abstract class MapAxisModel extends AbstractAxisModel<Row, C> {
         @Override
@@ -704,22 +731,50 @@
 
         @Override
         public String getFormattedMinimum() {
-            return null;
+            return formatPosition(getMinimum());
         }
 
         @Override
         public String getFormattedMaximum() {
-            return null;
+            return formatPosition(getMaximum());
         }
 
         @Override
         public String getFormattedValue(Row row) {
-            return null;
+            final Number value = getValue(row);
+            if (value == null) {
+                return null;
+            }
+            return formatPosition(value.doubleValue());
         }
 
         @Override
         public String getFormattedValue(double value) {
-            return null;
+            return formatPosition(value);
+        }
+
+        /**
+         * Rounds a position to a number of decimals that keeps about four significant digits of
+         * the current axis span, for example 2 decimals for a span of 44, 3 for a span of 4.4 and
+         * none for a span of 4400. A span that is not positive falls back to 3 decimals.
+         *
+         * @param value the position.
+         * @return the rounded position as text.
+         */
+        private String formatPosition(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
+            final double span = getMaximum() - getMinimum();
+            int decimals = 3;
+            if (span > 0) {
+                decimals = Math.max(0, Math.min(6, 3 - (int) Math.floor(Math.log10(span))));
+            }
+            if (decimals == 0) {
+                return Long.toString(Math.round(value));
+            }
+            final double scale = Math.pow(10, decimals);
+            return Double.toString(Math.round(value * scale) / scale);
         }
 
         @Override
